There is no way to clear or rewrite the whole property mapping of a remote category. A caller has to delete rows one property at a time. removeByProperty returns null whether or not anything was deleted, so the caller gets no feedback. Inserting the new rows is a separate step, so a failure partway through can leave a category half old and half new.

I want two things. One call should remove every mapping of a category and report how many rows went. Another call should replace a category's mapping set as a single unit, so that either the new set is in place or the old one is untouched.

Today the DAO addresses rows in remote_property in two ways. Reads go by REMOTE_CATEGORY_ID alone, through findByRemoteCategoryID and findDefaultValuesByCategory, or by the pair of category and property (findByProperty). Writes go either one row at a time (insert, update) or by the pair of category and property (removeByProperty). The only delete is SQL_REMOVE, which needs both REMOTE_CATEGORY_ID and REMOTE_CATEGORY_PROPERTY. Its wrapper executes the statement, ignores the update count and returns null in every case. Whoever wants to drop a category's mapping, for example because the remote category is unbound or its properties changed, has to read the rows first and then delete each pair in turn, with no way to know whether any delete matched.

Rewriting a mapping set is worse. The caller has to work out which properties disappeared, which appeared and which only changed, and then mix removeByProperty, update and insert. update matches on the key pair and silently touches nothing when the row is missing. insert will probably fail on an existing pair if the table has a key over those two columns. Each call runs on its own and none of them touch the transaction, so with an auto-committing connection a failure in the middle leaves a mixed set behind.

The first half of the feature is a category-wide delete. I add a constant next to SQL_REMOVE with the same shape, filtering only on t.REMOTE_CATEGORY_ID. A new public method, removeByRemoteCategoryID, runs it and returns the int from executeUpdate. Returning the count is the difference from removeByProperty, which is the point: a caller can tell a category with nothing mapped (0) from one that had rows. I leave removeByProperty alone, with its null return, because changing its return value could affect existing callers.

The second half is replaceByRemoteCategoryID(remoteCategoryID, properties). It deletes all rows of the category and then inserts the given ones. I considered a diffing approach that compares against findByRemoteCategoryID and issues updates, inserts and deletes per property. That would keep unchanged rows physically untouched, but the table has no fields that care about row identity beyond the key pair, and the diff logic would be larger and easier to get wrong than delete-and-insert. A replace is also exactly what a mapping editor submits: the full list as the user sees it.

Atomicity is the part that needs care, because the class works on this.connection owned by JdbcDao and none of the existing methods touch the transaction. I read getAutoCommit first. If it is true, the method is the only unit of work, so it switches auto-commit off, commits on success, rolls back on failure and always restores auto-commit to true in a nested finally. If it is already false, the caller is running its own transaction. The method then neither commits nor rolls back, and the delete and inserts join that transaction. That way the method never commits work it does not own.

For the inserts I reuse SQL_INSERT through a single prepared statement with addBatch and executeBatch, instead of calling insert once per row and preparing the statement each time. To avoid a second copy of the six setString calls, the binding moves into a private helper, bindInsert, that both insert and the batch use. The comment about binding order and about NULL default values being skipped by findDefaultValuesByCategory moves with the calls, so it stays true. insert itself behaves exactly as before: same statement, same six parameters in the same order, one executeUpdate, close in finally.

Validation comes before any database work. A null remoteCategoryID is rejected with IllegalArgumentException instead of letting the delete match nothing. Every element of the array must be non-null and carry the same REMOTE_CATEGORY_ID as the argument. Otherwise a caller could, through a category's replace, write rows into some other category that that category's delete never cleared. Both checks throw before the transaction starts, so nothing changes. A null or empty array is allowed and means "clear the category". The insert step is then skipped and the call behaves like removeByRemoteCategoryID inside a transaction.

Duplicate property names within the array are not checked by hand. If the table has a key over the pair, the batch fails with an SQLException. In auto-commit mode the delete is then rolled back too, so the category keeps its old rows. Without such a key, both rows would be stored, just as two separate insert calls would store them today.

The finally block in the replace method closes the batch statement through this.close. The existing methods already call close on a statement that can still be null when prepareStatement throws, so it is safe when no insert was prepared. The rollback runs only if the success flag was never set. setAutoCommit(true) sits in an inner finally, so a failing rollback cannot leave the connection in manual-commit mode for the next DAO call. The exception from the failed step still propagates to the caller.

An example with the present lines: category "C1" has rows for title and author, and the editor now wants title and date. The caller must call removeByProperty("author", "C1") and get null back. It then calls insert for date, and either calls update for title or leaves it alone. If the insert for date throws, author is already gone and committed, so C1 ends with only title. With the new lines, replaceByRemoteCategoryID("C1", [title, date]) deletes both old rows and inserts two. If the date insert throws, the rollback restores title and author as they were.

A second example: removeByRemoteCategoryID("C9") on a category with no rows returns 0, and on "C1" above it returns 2. Afterwards findByRemoteCategoryID("C1") gives an empty array, which that method already documents for a category with no rows.

Nothing else changes for existing calls. insert, update, the finders and removeByProperty keep their statements, parameter order and return values. The header comment gains a sentence about category-wide removal and replacement. Its claim that each method closes its statement in finally still holds for the new methods. The new methods exist only on this class. Exposing them through the RemotePropertyDao interface is probably wanted later but is a separate step.

Tests should cover these cases. Replace on a category with existing rows leaves exactly the new set, as read back by findByRemoteCategoryID. Replace with an empty array leaves none. An element with a different category ID throws IllegalArgumentException and leaves the rows intact. A forced failure in the batch, such as a duplicate pair where the key exists, leaves the old rows and leaves the connection with auto-commit back on. With auto-commit off beforehand, the method neither commits nor resets auto-commit. The removal count should be checked for 0 and for a positive number.

@@ -3,8 +3,9 @@
  * property, with a display name, an editor type and an optional default value. Rows are addressed
  * by the pair of REMOTE_CATEGORY_ID and REMOTE_CATEGORY_PROPERTY in update, findByProperty and
  * removeByProperty. List queries go through retrieve, which maps each row through populate, while
- * findByProperty reads a single column with queryString. Each method closes its statement in
- * finally.
+ * findByProperty reads a single column with queryString. A whole category can be cleared with
+ * removeByRemoteCategoryID or rewritten as one unit with replaceByRemoteCategoryID. Each method
+ * closes its statement in finally.
  */
 package com.braravik.longcon.repository.remote.dao.oracle;
 
@@ -37,20 +38,15 @@
     private static final String SQL_FIND_BY_REMOTEPROPERTY = " Select BOUND_PROPERTY From remote_property t Where t.REMOTE_CATEGORY_ID = ? And t.REMOTE_CATEGORY_PROPERTY = ? ";
     /** 根据远程目录ID和属性移除属性 */
     private static final String SQL_REMOVE = " Delete From remote_property t Where t.REMOTE_CATEGORY_ID = ? And t.REMOTE_CATEGORY_PROPERTY = ? ";
+    /** 根据远程目录ID移除该目录的全部属性 */
+    private static final String SQL_REMOVE_BY_REMOTECATEGORYID = " Delete From remote_property t Where t.REMOTE_CATEGORY_ID = ? ";
     
 	/** 新增服务器远程目录属性和本地目录属性的绑定 */
 	public void insert(RemotePropertyData data) throws SQLException{
 		PreparedStatement statement = null;
 		try {
-			// Binding order follows the column list of SQL_INSERT; the default value may be null,
-			// and rows whose default value is NULL are left out by findDefaultValuesByCategory.
 			statement=this.connection.prepareStatement(SQL_INSERT);
-			statement.setString(1,data.getRemoteCategoryID());
-			statement.setString(2, data.getRemoteCategoryProperty());
-			statement.setString(3,data.getDisplayName());
-			statement.setString(4, data.getBoundProperty());
-			statement.setString(5, data.getEditorType());
-			statement.setString(6, data.getDefaultValue());	
+			this.bindInsert(statement, data);
 			statement.executeUpdate();
 		} finally {
 			this.close(statement);
@@ -134,6 +130,69 @@
 		}
 		// Returns null in every case, whether or not a row was deleted.
 		return null;
+	}
+	/** 通过远程目录ID移除该目录的全部属性，返回删除的行数*/
+	public int removeByRemoteCategoryID(String remoteCategoryID) throws SQLException{
+		PreparedStatement statement = null;
+		try {
+			statement=this.connection.prepareStatement(SQL_REMOVE_BY_REMOTECATEGORYID);
+			statement.setString(1, remoteCategoryID);
+			// Unlike removeByProperty, the number of deleted rows is returned, 0 when the
+			// category had no mapping.
+			return statement.executeUpdate();
+		} finally {
+			this.close(statement);
+		}
+	}
+	/** 用给定的属性映射整体替换远程目录的属性映射*/
+	public void replaceByRemoteCategoryID(String remoteCategoryID, RemotePropertyData[] properties) throws SQLException{
+		if (remoteCategoryID == null) {
+			throw new IllegalArgumentException("remote category id is required");
+		}
+		// Every new row must belong to the category being replaced; a null or empty array
+		// simply clears the category.
+		if (properties != null) {
+			for (int i = 0; i < properties.length; i++) {
+				if (properties[i] == null || !remoteCategoryID.equals(properties[i].getRemoteCategoryID())) {
+					throw new IllegalArgumentException("property " + i + " does not belong to remote category " + remoteCategoryID);
+				}
+			}
+		}
+		// With auto-commit on, the delete and the inserts run as one transaction here; with
+		// auto-commit off, they join the caller's transaction and are neither committed nor
+		// rolled back here.
+		boolean autoCommit = this.connection.getAutoCommit();
+		boolean done = false;
+		PreparedStatement statement = null;
+		try {
+			if (autoCommit) {
+				this.connection.setAutoCommit(false);
+			}
+			this.removeByRemoteCategoryID(remoteCategoryID);
+			if (properties != null && properties.length > 0) {
+				statement=this.connection.prepareStatement(SQL_INSERT);
+				for (int i = 0; i < properties.length; i++) {
+					this.bindInsert(statement, properties[i]);
+					statement.addBatch();
+				}
+				statement.executeBatch();
+			}
+			if (autoCommit) {
+				this.connection.commit();
+			}
+			done = true;
+		} finally {
+			this.close(statement);
+			if (autoCommit) {
+				try {
+					if (!done) {
+						this.connection.rollback();
+					}
+				} finally {
+					this.connection.setAutoCommit(true);
+				}
+			}
+		}
 	}
 	private RemotePropertyData[] retrieve(PreparedStatement statement, String sql) throws SQLException {
         long start = 0l;
@@ -170,4 +229,16 @@
         data.setEditorType(rs.getString("EDITORTYPE"));
         data.setDefaultValue(rs.getString("DEFAULTVALUE"));
     }
+
+    /** 按SQL_INSERT的列顺序绑定目录属性映射 */
+    private void bindInsert(PreparedStatement statement, RemotePropertyData data) throws SQLException {
+        // Binding order follows the column list of SQL_INSERT; the default value may be null,
+        // and rows whose default value is NULL are left out by findDefaultValuesByCategory.
+        statement.setString(1, data.getRemoteCategoryID());
+        statement.setString(2, data.getRemoteCategoryProperty());
+        statement.setString(3, data.getDisplayName());
+        statement.setString(4, data.getBoundProperty());
+        statement.setString(5, data.getEditorType());
+        statement.setString(6, data.getDefaultValue());
+    }
 }
